The sample-size calculation for decoding button images keeps two near-identical copies of the same loop. One copy is for zooming and one is for non-zooming, and they differ only in whether both sides or either side must exceed the request. Keep one copy so the two modes cannot drift apart.

calculateSampleSize branches on isZooming. Each branch repeats the same structure: an outer check that the image is larger than the request, the two halved dimensions, and a doubling loop. The only difference is the boolean operator. The zooming branch uses && in both its guard and its loop, and the other branch uses || in both. Because the guard and the loop condition are written out four times, fixing the rounding or the order of the test in one place could easily miss the matching line in the other branch.

I want to name that one varying decision as a small static predicate beside the method. It takes a width, a height, the requested width and height, and isZooming. It returns "both larger" when zooming and "either larger" otherwise. The body then becomes a single guard and a single loop, and both call the predicate. I keep the outer guard rather than folding it into the loop. With odd negative sizes, a halved value can exceed a request that the full value does not, so the guard is not strictly redundant. Keeping it preserves the present behaviour exactly. I also keep height as the first test inside each operator, as it is now. The doc comment above the method still describes the behaviour correctly, so it stays unchanged.

The public signature and the results stay the same, so decodeScaledBitmap and the type 2 and type 3 drawing paths get the same factors. I can check this with the doc comment's own example, a 1000x800 image and a 200x200 request. When zooming, 800>200 and 1000>200 pass the guard. The halves 400 and 500 double the factor to 2. Then 200>200 fails, so the result is 2, as before. When not zooming, the halves lead to 2. Then 250>200 still holds under "either", so the factor becomes 4. At 4, 100 and 125 stop the loop, so the result is 4, as before. A 150x150 image with a 200x200 request fails the guard in both modes and returns 1.

A test should pin down these cases. It should also cover one mixed case, such as a 1000x100 image with a 200x200 request. That gives 1 when zooming and 4 when not.

@@ -596,6 +596,18 @@
 	boolean sizeDirty=false;
 
 	/**
+	 * Tells whether a size still exceeds the request: both sides must when zooming, either side
+	 * otherwise.
+	 */
+	static boolean exceedsRequest(int width,int height,int reqWidth,int reqHeight,
+		boolean isZooming)
+		{
+		if(isZooming)
+			return height>reqHeight&&width>reqWidth;
+		return height>reqHeight||width>reqWidth;
+		}
+
+	/**
 	 * Returns a power of two, starting at 1 and doubling while half the image divided by it still
 	 * exceeds the request; zooming needs both sides larger, the other mode either side. For a
 	 * 1000x800 image and a 200x200 request, zooming gives 2 (500x400) and non-zooming gives 4
@@ -608,27 +620,13 @@
 		final int width=options.outWidth;
 		int inSampleSize=1;
 
-		if(isZooming)
-			{
-			if(height>reqHeight&&width>reqWidth)
-				{
-				final int halfHeight=height/2;
-				final int halfWidth=width/2;
-				while((halfHeight/inSampleSize)>reqHeight
-					&&(halfWidth/inSampleSize)>reqWidth)
-					{inSampleSize*=2;}
-				}
-			}
-		else
-			{
-			if(height>reqHeight||width>reqWidth)
-				{
-				final int halfHeight=height/2;
-				final int halfWidth=width/2;
-				while((halfHeight/inSampleSize)>reqHeight
-					||(halfWidth/inSampleSize)>reqWidth)
-					{inSampleSize*=2;}
-				}
+		if(exceedsRequest(width,height,reqWidth,reqHeight,isZooming))
+			{
+			final int halfHeight=height/2;
+			final int halfWidth=width/2;
+			while(exceedsRequest(halfWidth/inSampleSize,halfHeight/inSampleSize,
+				reqWidth,reqHeight,isZooming))
+				{inSampleSize*=2;}
 			}
 		return inSampleSize;
 		}
